The game zone screen always reads one hard-coded document of the "config" collection. The id is buried in the middle of onCreate, and the public documentId field is never filled in. Another screen or build cannot point the activity at a different config document without editing this code, and nothing records which document was read.

The screen should accept an optional document id from the intent that launches it. With no id it should fall back to today's document. The chosen id should be kept on the activity. An id that is not a single path segment should be refused with a clear message.

Today onCreate does everything in one long run. It builds the client, then builds the document reference, then chains the snapshot listeners. The reference part calls m.t("config") and wraps it in a query with f0.a. It checks that the collection path has an odd segment count, then calls m.t on the literal id "NTglCTOh8adkK00ytOcz". It joins basePath.k with childPath.k into one list and turns that into an m with basePath.j. It checks for an even count and wraps the result in an e_2 together with the firestore instance. The id is a literal in that sequence, and the class declares a public documentId field that no line ever assigns.

The main screen starts this activity with a plain Intent built from Main_Screen.this and GameZoneActivity.class, probably with no extras. So today the only way to reach another config document is a source change. The unused field suggests that making the id selectable was always meant to happen.

I want the id to come from the launching intent as an optional string extra. When the extra is missing or empty, the existing id is used, and the resolved id is stored in documentId. Because the key is new and optional, the main screen's launch keeps working unchanged and still reads the same document.

There is a second reason to restructure this code. The path building is a self-contained step: collection name and id in, document reference out. Leaving it inline with a parameter threaded through would make onCreate longer still. I pull it into a private static helper that takes the firestore instance, the collection name and the id, and returns the e_2. The odd and even segment checks move into the helper. Their exception messages stay exactly as they are, so any failure text someone already relies on stays the same. onCreate then reads as three plain steps: resolve the id, build the reference, read it once.

I keep the client creation block and the listener chain in onCreate rather than splitting them out as well. They do not change for this feature. Moving them would only reshuffle code without making the id selectable, and the double-checked lock around firestore.h is easier to review where it is.

The collection name and the default id become private constants. The default id is copied character for character, because the same document must still be read when no extra is given. The extra key becomes a public constant, since a launching screen has to put the id under that exact name. I give it a package-qualified string so it cannot collide with other extras an intent might carry.

Resolving the id means calling getIntent() and then getStringExtra on it. That needs android.content.Intent imported, because I assign the result to a local of that type. A null intent, a null extra and an empty string all fall back to the default. I do not trim the value. A document id with spaces is unusual but not invalid, and quietly changing what the caller asked for would hide mistakes rather than reveal them.

The validation needs real thought. m.t probably splits its argument on "/", so an id from the intent can turn into more than one segment. An id like "a/b" makes the joined path three segments. The existing even-count check then throws "Invalid document reference…", which is misleading, because the caller passed an id, not a reference. Worse, "a/b/c" makes four segments, passes the even check, and silently addresses a document in a subcollection. Neither outcome was possible while the id was a fixed literal.

So before any path is built, the helper refuses an id containing '/'. The IllegalArgumentException names the id and says it must be a single path segment. That covers both cases with one clear message. I put this check after the collection check, so a bad collection constant is still reported first, as it is today.

Here is what happens with example inputs. With no extra, as the main screen launches it today, the id resolves to "NTglCTOh8adkK00ytOcz". The collection path "config" has one segment and passes. The joined path config/NTglCTOh8adkK00ytOcz has two segments and passes. That is exactly what the present lines produce, and documentId now also holds that id. With the extra set to "season2", the present code ignores it and still reads the fixed document. The new code reads config/season2, with two segments, and stores "season2" in documentId.

With the extra set to "a/b/c", the present code again ignores it. The new code throws before calling m.t on the id, instead of quietly reading a subcollection document. An empty extra behaves exactly like no extra. That matters because some launchers put an empty string rather than leaving the key out.

The listener chain needs no change. It already works only from documentReference: it takes documentReference.a.k for the listen query and documentReference.b_4.h for the client, so it follows whatever document the helper built. GameZoneLoadListener still gets this activity once the read finishes. Because documentId is set before the reference is built, the listener can probably read the id off the activity if it wants to report which document it loaded. That field is public, so nothing else has to change for that.

On recreation after a configuration change, onCreate runs again and reads the same intent. The id therefore stays stable without keeping it in the saved instance state. The file-level comment says the path uses a fixed document id, which will no longer be true, so I rewrite those sentences to describe the intent-supplied id and its default.

A test should cover four cases. Launching with no extra must read config/NTglCTOh8adkK00ytOcz and leave that id in documentId. Launching with an empty extra must do the same. Launching with "season2" must build a two-segment path ending in that id. Launching with an id containing '/' must fail with the new single-segment message, not the even-segment one, and must register no query listener.

@@ -2,13 +2,15 @@
  * Reads one Firestore document and hands the outcome to GameZoneLoadListener. The constructor
  * fetches the FirebaseFirestore cached under "(default)", or creates and caches it under the
  * component's lock. onCreate finds the WebView and lazily builds the instance's client under a
- * lock. It then joins the "config" collection with a fixed document id into a path, checks its
- * segment counts, and registers a query listener through the client's queue. The listener is
+ * lock. It then takes the document id from the launching intent, falling back to a fixed default
+ * id when the intent carries none, joins the "config" collection with that id into a path, checks
+ * its segment counts, and registers a query listener through the client's queue. The listener is
  * attached to the task that the snapshot path completes, so it receives this activity once the
  * read finishes.
  */
 package com.garrorel.autoclicker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -47,7 +49,19 @@
      */
     public WebView webView;
     public FirebaseFirestore firestore ;
+    /**
+     * Id of the "config" document that is read. Set in onCreate from the launching intent's
+     * EXTRA_DOCUMENT_ID, or DEFAULT_DOCUMENT_ID when the intent carries none.
+     */
     public String documentId;
+
+    /**
+     * Optional intent extra naming the "config" document to read. Must be a single path segment.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "com.garrorel.autoclicker.extra.DOCUMENT_ID";
+
+    private static final String CONFIG_COLLECTION = "config";
+    private static final String DEFAULT_DOCUMENT_ID = "NTglCTOh8adkK00ytOcz";
 
     /**
      * The constructor runs before onCreate, so the firestore field is ready when onCreate reads
@@ -92,27 +106,9 @@
             }
         }
 
-        // Builds the reference to the "config" document
-        m collectionPath = m.t("config");
-        f0 collectionQuery = f0.a(collectionPath);
-        // A collection path needs an odd segment count. "config" alone is one segment, so it
-        // passes.
-        if (collectionPath.p() % 2 != 1) {
-            throw new IllegalArgumentException(new StringBuilder("Invalid collection reference. Collection references must have an odd number of segments, but ")
-                    .append(collectionPath.f()).append(" has ").append(collectionPath.p()).toString());
-        }
-        d_2 basePath = collectionQuery.e;
-        d_2 childPath = m.t("NTglCTOh8adkK00ytOcz");
-        // Appends the id's segments to the collection's. "config" plus one id gives two segments.
-        ArrayList segments = new ArrayList<>(basePath.k);
-        segments.addAll(childPath.k);
-        m documentPath = (m) basePath.j(segments);
-        // A document path needs an even count, so the two segments built above pass.
-        if (documentPath.p() % 2 != 0) {
-            throw new IllegalArgumentException(new StringBuilder("Invalid document reference. Document references must have an even number of segments, but ")
-                    .append(documentPath.f()).append(" has ").append(documentPath.p()).toString());
-        }
-        e_2 documentReference = new e_2(new c.f.c.u.t.h(documentPath), firestore);
+        // Builds the reference to the chosen document of the "config" collection
+        documentId = resolveDocumentId();
+        e_2 documentReference = documentReference(firestore, CONFIG_COLLECTION, documentId);
 
         // Reads the document once through a snapshot listener
         o source = o.DEFAULT;
@@ -147,6 +143,51 @@
         task.b(j.a, listener);
     }
 
+    /**
+     * Returns the document id passed in the launching intent, or DEFAULT_DOCUMENT_ID when the
+     * intent is missing or carries no non-empty id.
+     */
+    private String resolveDocumentId() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DOCUMENT_ID);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_DOCUMENT_ID;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the reference to the document with the given id inside the given collection.
+     */
+    private static e_2 documentReference(FirebaseFirestore firestore, String collection, String id) {
+        m collectionPath = m.t(collection);
+        f0 collectionQuery = f0.a(collectionPath);
+        // A collection path needs an odd segment count. "config" alone is one segment, so it
+        // passes.
+        if (collectionPath.p() % 2 != 1) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid collection reference. Collection references must have an odd number of segments, but ")
+                    .append(collectionPath.f()).append(" has ").append(collectionPath.p()).toString());
+        }
+        // The id must be one segment. An id with '/' would otherwise reach a document in a
+        // subcollection, or fail the even-count check below with a misleading message.
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid document id. Document ids must be a single path segment, but ")
+                    .append(id).append(" contains '/'").toString());
+        }
+        d_2 basePath = collectionQuery.e;
+        d_2 childPath = m.t(id);
+        // Appends the id's segments to the collection's. "config" plus one id gives two segments.
+        ArrayList segments = new ArrayList<>(basePath.k);
+        segments.addAll(childPath.k);
+        m documentPath = (m) basePath.j(segments);
+        // A document path needs an even count, so the two segments built above pass.
+        if (documentPath.p() % 2 != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid document reference. Document references must have an even number of segments, but ")
+                    .append(documentPath.f()).append(" has ").append(documentPath.p()).toString());
+        }
+        return new e_2(new c.f.c.u.t.h(documentPath), firestore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
